The intro screen leaves no trace in logcat, so a misbehaving intro is hard to diagnose. When back does not send the app to the background, nothing tells whether the second press came too late or the system declined the move. Nothing records which set of texts was chosen, whether the screen was recreated from saved state, or whether the dots match the pages and follow the pager. Please have the screen log these points, with problems standing out from routine messages. What the user sees and how the screen behaves must stay the same.

The intro screen makes several small decisions and reports none of them. The back handler compares `lastBackPress + 2000` with the current time and either calls `moveTaskToBack(true)` or shows a toast. `onCreate` reads `MyApp.appCreated` into a local called `value`, sets `pageCount` to 4, fills the radio group, and ties group and pager together through `IntroPageListener` and `PageChangeCallback`. When one of these steps goes wrong, the only evidence is what somebody remembers seeing.

The back handler has the clearest gap. `moveTaskToBack` returns a boolean, and the present code drops it. If the system declines, the user has pressed back twice in time and nothing happens, which from outside looks just like a dead button. I want that result kept and a refusal written as a warning, while a successful move is only a debug line.

Timing matters as well, so I read the clock once into `now` for the comparison and for the message. Suppose `lastBackPress` is 10000. At 11500 the test is 12000 > 11500, so the task is sent back today, silently; with the new lines the same branch runs and the log says 1500 ms. At 12000 the test is 12000 > 12000, which is false, so the toast appears; that still happens, and the log says the press came after 2000 ms and was too late. The comparison itself keeps its form, so the boundary does not move.

Two values of that interval need care. The field starts at 0, so on the very first press the subtraction would give the whole time since the epoch, a number that only confuses. I treat 0 as "no earlier press" and say so in words. If the wall clock is set back between presses, the difference can be negative; the existing test then passes and the task is moved, and I leave that as it is. A negative number in the log at least explains it. The assignment of `lastBackPress` after the toast keeps its own clock read, so the window starts where it does now.

For the start of the screen, one line should say what it was built with. `pageCount` is an awkward thing to print alone, because according to the comment above it the number selects texts and animations and is not a count of pages. A bare `pageCount=4` invites the wrong conclusion. I therefore print a word next to it, following the mapping in that comment: 1 is calendar, 2 is pills, anything else is medication. With the current 4 the line reads medication, with the raw number in brackets. Renaming the field would be the tidier cure, but it is public and other code may rely on it.

The same line reports whether `savedInstanceState` was present and what `MyApp.appCreated` held. The first matters because `onCreate` always ends with `radioGroup.check(1)`, while a recreated pager probably restores its own position later, so a mismatch after rotation is easier to understand when the log shows a restore. The second is already read into a local and then left unused, so giving that local a telling name and printing it costs nothing.

Pages and dots come from separate places: the pages sit in `getIntroItemArrayList`, the dots are added to the group in a loop. `PageChangeCallback` checks the id `position + 1`, so with four pages and three dots the last page would ask for id 4, which no dot has, and no dot would be marked. Today that would pass without a word. I compare the two sizes once the dots are in place and warn when they differ; when they agree, a debug line states both. I only report it, because throwing or adjusting the dots would change behaviour.

Then there is the link between pager and dots, which runs in both directions: the group's listener calls `setCurrentItem` and the pager's callback checks a dot. If one side pushes the other back, a trace of each selection is what shows it. I register a second, small callback on the pager that logs the position and the checked id. Registering it after `PageChangeCallback` means the dot has probably been updated by then, so position 1 should print with dot 2. I keep this at debug level instead of warning on a difference, since selections may nest while a dot is being checked and a passing mismatch would raise false alarms.

Logging inside `PageChangeCallback` itself is the other option, but the screen owns both widgets and can keep all messages under one tag. The comment before the initial check speaks of both listeners, which is no longer exact with a third one, so I reword it. None of the messages carries user data, only counts, positions, intervals and flags.

A test should pin that a second press 1999 ms after the first still requests the move and one at 2000 ms still does not, that a declined move yields a warning, and that equal page and dot counts yield none. Selecting a page should still end with the same current item as before, since the new callback only reads.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,6 +33,8 @@
 
 public class IntroActivity extends SubscriptionActivity {
 
+    private static final String TAG = "IntroActivity";
+
     public RadioGroup radioGroup;
     public ViewPager2 viewPager;
     public int pageCount;
@@ -39,9 +42,21 @@
 
     @Override
     public final void handleBackPressed() {
-        if (lastBackPress + 2000 > System.currentTimeMillis()) {
-            moveTaskToBack(true);
+        long now = System.currentTimeMillis();
+        if (lastBackPress + 2000 > now) {
+            long interval = now - lastBackPress;
+            if (moveTaskToBack(true)) {
+                Log.d(TAG, "Second back press after " + interval + " ms, task moved to background");
+            } else {
+                Log.w(TAG, "Second back press after " + interval + " ms, but the task was not moved to background");
+            }
         } else {
+            // lastBackPress is 0 until the first press, so there is no interval to report yet.
+            if (lastBackPress == 0) {
+                Log.d(TAG, "First back press, asking for a second one");
+            } else {
+                Log.d(TAG, "Back press after " + (now - lastBackPress) + " ms came too late, asking again");
+            }
             CalendarUtils.showToast(this, R.string.press_back);
             lastBackPress = System.currentTimeMillis();
         }
@@ -66,10 +81,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean value = MyApp.appCreated;
+        boolean appCreated = MyApp.appCreated;
 
         // selects the texts and animations: 1 calendar, 2 pills, otherwise medication
         pageCount = 4;
+        Log.d(TAG, "Creating intro: content=" + getIntroContentName() + " (pageCount=" + pageCount + ")"
+                + ", restored=" + (savedInstanceState != null)
+                + ", appCreated=" + appCreated);
 
         // button setup
         MaterialButton buttonStart = findViewById(R.id.btn_start);
@@ -108,6 +126,14 @@
             radioButton.setBackgroundResource(R.drawable.checkbox_mini_selector);
             radioGroup.addView(radioButton);
         }
+        // A page without a dot of its own would leave the row with nothing checked.
+        int introPages = getIntroItemArrayList.size();
+        int introDots = radioGroup.getChildCount();
+        if (introPages == introDots) {
+            Log.d(TAG, "Intro has " + introPages + " pages and " + introDots + " dots");
+        } else {
+            Log.w(TAG, "Intro dots do not match the pages: " + introPages + " pages, " + introDots + " dots");
+        }
         radioGroup.setOnCheckedChangeListener(new IntroPageListener(this));
 
         // view pager setup
@@ -120,7 +146,23 @@
         // page change callback
         PageChangeCallback callback = new PageChangeCallback(this);
         viewPager.registerOnPageChangeCallback(callback);
-        // Checking after both listeners are registered lets them react to the initial selection.
+        // Registered after the callback above, so that the dot is updated before it is logged.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: position=" + position
+                        + ", checked dot=" + radioGroup.getCheckedRadioButtonId());
+            }
+        });
+        // Checking after all listeners are registered lets them react to the initial selection.
         radioGroup.check(1);
     }
+
+    // Names the content that pageCount selects, since the bare number reads like a count in the log.
+    private String getIntroContentName() {
+        if (pageCount == 1) {
+            return "calendar";
+        }
+        return (pageCount == 2) ? "pills" : "medication";
+    }
 }
